A Compose span is always saved under whatever session is current when the span ends. If a composable starts in one session and ends in the next, its timings land in the later session, where the work did not begin, and that skews per-session figures.

Whoever builds the span repository should be able to ask for spans to count towards the session they started in. If no session existed at the start, the session at the end should be used as it is today. Repositories built the way they are now must behave exactly as before.

A span has a lifetime, but the present code attaches a session to it only at the very end. submitSpan maps the model, returns early if the mapper gives null, then asks sessionHandler.c() for a session and passes its id to saveSpans. Nothing about the session is noted when startSpan puts a new model into the map. The result is that a span always belongs to the session in which it finishes, however long ago it opened.

For most spans the two moments fall in the same session and the difference never shows. It matters for a span that stays open across a session change. Suppose the key is "12-Card", c() gives a session with id A when the span opens, and a session with id B when it ends. The present lines call saveSpans with B, although the timing began under A. With the new choice switched on, the same sequence calls saveSpans with A. With it off, the result is still B.

I make this a choice at construction and not a new rule. The existing behaviour may be what some consumer of the saved data expects, and saving under a session that is already over has a consequence I still have to check: the handler behind saveSpans probably looks the session up or counts spans against it, and it may treat an ended session differently. An opt-in lets that be verified before anyone depends on it. The repository is built today with four arguments, so the four-argument constructor stays and delegates with false, and that call compiles and behaves as it does now.

The start session has to live somewhere next to the model. One way is a second map from key to session, but spans is a LimitedLinkedHashmap with a limit, and a parallel map would have to lose the same entries at the same time. Two structures that must agree on eviction are easy to break later. Another way is a field on ComposeSpansModel, but that type describes the span's name and phase times and is handed to the mapper, so a session does not belong there. I prefer a small private holder, OpenSpan, that pairs the model with the session and is the value stored in the existing map. Whatever removes the entry then removes both halves.

The holder keeps the Session itself and not just its id. That way the conversion from session to id, including the null case, remains in the single expression inside submitSpan, and startSpan does not need a copy of it. The cost is a reference to a session object for as long as the span is open, and the bounded map already caps how many of those there can be.

A missing session needs a decision at both ends. A composable can open before any session exists, which is plausible early in an app's life. If I took the null seen at the start literally, such a span would be saved with a null session id even when a perfectly good session is available at the end, which is worse than today. So a null start session falls back to asking c() at the end. For example, with null at the start and B at the end, the present lines save under B and the new ones do too, whichever way the choice is set. If both are null, the span is still saved with a null id, as now.

The same fallback carries the default mode. When the choice is off, startSpan stores null without calling c(), so submitSpan takes the path it takes today: one call to c(), made after the mapper has returned something. No extra session lookup happens for repositories built the current way. When the choice is on, startSpan calls c() once per opened span, and only after the name sanitizer has accepted the name, so a rejected name costs nothing more.

The other helpers have to follow the change of stored type. removeSpan and updateSpan both cast what they get from the map, and a leftover cast to ComposeSpansModel would fail at run time instead of at compile time because the map is raw. Both now cast to OpenSpan, and updateSpan sets the time on the model inside it. endSpan passes the holder on to submitSpan. The class comment also needs a correction, since it says only that the id comes from c() and not at which moment.

If a key that is still open is started again, the old holder should leave the map through endSpan with its own session, and the new one gets whatever c() returns at that point. This relies on the event dispatch ending the old span before it starts the new one, which is probably the order but worth confirming in a test.

Tests should pin the crossing case in both modes, expecting A with the choice on and B with it off or with the four-argument constructor. They should also cover a null session at the start with B at the end, and null at both ends. One more should verify that the default mode does not ask for a session when a span opens, and that phase times still reach the model that is given to the mapper.

@@ -2,7 +2,8 @@
  * Pairs Compose lifecycle events into spans. Events with the same id and composable name share one
  * open span model in a bounded map, and phase times are recorded on it. When the span ends it is
  * mapped to a cache model and saved through the handler, with the id of the session returned by
- * c(). Events that match no open span are dropped silently.
+ * c(). By default c() is asked when the span ends; on request, the session it returned when the
+ * span was opened is preferred. Events that match no open span are dropped silently.
  */
 package com.instabug.apm.compose.compose_spans;
 
@@ -19,36 +20,64 @@
     private final Mapper mapper;
     private final Mapper nameSanitizer;
     private final Map spans;
+    private final boolean useStartSession;
 
+    /**
+     * Saves every span under the session that is current when the span ends.
+     */
     public SpanEventRepository(com.instabug.apm.compose.compose_spans.handler.ComposeSpansHandler handler, com.instabug.apm.handler.session.c sessionHandler, Mapper mapper, Mapper nameSanitizer) {
+        this(handler, sessionHandler, mapper, nameSanitizer, false);
+    }
+
+    /**
+     * If useStartSession is true, a span is saved under the session that was current when it was
+     * opened. A span opened without a session falls back to the session at its end.
+     */
+    public SpanEventRepository(com.instabug.apm.compose.compose_spans.handler.ComposeSpansHandler handler, com.instabug.apm.handler.session.c sessionHandler, Mapper mapper, Mapper nameSanitizer, boolean useStartSession) {
         this.handler = handler;
         this.sessionHandler = sessionHandler;
         this.mapper = mapper;
         this.nameSanitizer = nameSanitizer;
+        this.useStartSession = useStartSession;
         // Open spans stay here until they end; the map is built with a limit of 50 and is private
         // to this repository.
         this.spans = new LimitedLinkedHashmap(50);
     }
 
-    private com.instabug.apm.compose.compose_spans.model.ComposeSpansModel removeSpan(String key) {
-        return (com.instabug.apm.compose.compose_spans.model.ComposeSpansModel) spans.remove(key);
+    /**
+     * Value of the open span map. The start session is kept beside the model so that both leave
+     * the map together; it is null if it was not asked for or if there was no session.
+     */
+    private static final class OpenSpan {
+
+        private final com.instabug.apm.compose.compose_spans.model.ComposeSpansModel model;
+        private final Session startSession;
+
+        private OpenSpan(com.instabug.apm.compose.compose_spans.model.ComposeSpansModel model, Session startSession) {
+            this.model = model;
+            this.startSession = startSession;
+        }
     }
 
-    private void submitSpan(com.instabug.apm.compose.compose_spans.model.ComposeSpansModel model) {
-        com.instabug.apm.compose.compose_spans.model.ComposeSpansCacheModel cacheModel = (com.instabug.apm.compose.compose_spans.model.ComposeSpansCacheModel) mapper.map(model);
+    private OpenSpan removeSpan(String key) {
+        return (OpenSpan) spans.remove(key);
+    }
+
+    private void submitSpan(OpenSpan openSpan) {
+        com.instabug.apm.compose.compose_spans.model.ComposeSpansCacheModel cacheModel = (com.instabug.apm.compose.compose_spans.model.ComposeSpansCacheModel) mapper.map(openSpan.model);
         if (cacheModel == null) {
             return;
         }
         com.instabug.apm.compose.compose_spans.handler.ComposeSpansHandler composeSpansHandler = handler;
-        Session currentSession = sessionHandler.c();
+        Session session = openSpan.startSession != null ? openSpan.startSession : sessionHandler.c();
         // A null session still saves the span, with a null session id.
-        composeSpansHandler.saveSpans(cacheModel, currentSession == null ? null : currentSession.getId());
+        composeSpansHandler.saveSpans(cacheModel, session == null ? null : session.getId());
     }
 
     private void updateSpan(String key, com.instabug.apm.compose.compose_spans.model.ComposeSpanEvent event) {
-        com.instabug.apm.compose.compose_spans.model.ComposeSpansModel model = (com.instabug.apm.compose.compose_spans.model.ComposeSpansModel) spans.get(key);
-        if (model != null) {
-            model.setSpan(event.getEventId(), event.getTimeCapture());
+        OpenSpan openSpan = (OpenSpan) spans.get(key);
+        if (openSpan != null) {
+            openSpan.model.setSpan(event.getEventId(), event.getTimeCapture());
         }
     }
 
@@ -61,11 +90,11 @@
     }
 
     private void endSpan(String key) {
-        com.instabug.apm.compose.compose_spans.model.ComposeSpansModel removeSpan = removeSpan(key);
-        if (removeSpan == null) {
+        OpenSpan openSpan = removeSpan(key);
+        if (openSpan == null) {
             return;
         }
-        submitSpan(removeSpan);
+        submitSpan(openSpan);
     }
 
     /**
@@ -77,7 +106,8 @@
         if (str == null) {
             return;
         }
-        spans.put(key, new com.instabug.apm.compose.compose_spans.model.ComposeSpansModel(str));
+        Session startSession = useStartSession ? sessionHandler.c() : null;
+        spans.put(key, new OpenSpan(new com.instabug.apm.compose.compose_spans.model.ComposeSpansModel(str), startSession));
     }
 
     /**
